Fetching the VM config files gives up too early when a storage node is reachable but does not have the files. Today the first reachable node is always used. If its vmx file cannot be read, the caller gets a response with no vmx data, even when a later node in the list holds it. That node is also marked as good in the address cache.

The request should keep walking the node list until some node yields the vmx file. When every node fails, the last node's result should be returned, as now. Only a node that delivered the vmx should be promoted in the cache.

Today getVmConfigFiles walks the node list from getListOfNfs in order. An unreachable node is deleted from the LRU cache and skipped, unless it is the last one. The first reachable node is then mounted, read from directly, or served through the vmdkbackup executable. Its three files are read, its address is passed to updateIpAddress, its mount or temp folder is cleaned up, and the loop ends with a response and a break. Nothing ever compares the read results with anything. A node whose vmx file is absent still answers the request: host is its address and vmxData is null, because readFile returns null for a missing file. That node is also promoted in the cache, and the comment above updateIpAddress says so explicitly.

This is the gap. The node list exists so that there is something to fall back on, and reachability is only half of what makes a node usable. A share can answer a reachability probe and still not hold this VM's vmx file. The next node in the list may well have it, and the loop never asks. The cache update makes it worse. The empty node is recorded as a good choice, which probably moves it up for the next request.

The fix I want keeps the walk going past a reachable node that yields no vmx data, unless it is the last node. The vmx file is the right test. It is the one file readFile waits for with Constants.READ_FILE_TIMEOUT, while the vmxf and nvram reads use -1 and only wait one interval. So the code already treats vmx as the essential file, and missing vmxf or nvram content is already tolerated today. Demanding all three before accepting a node would turn an accepted partial answer into a retry, which nobody asked for.

The last node keeps today's behaviour exactly. When the loop reaches it, it builds the response from whatever that node yielded and breaks. If the last node is unreachable, the response still has null data and an empty host, because the unreachable branch is untouched. If it is reachable but has no vmx file, host is still its address and vmxData is null, as now. An empty node list still returns an empty map. I track this with one isLastNode flag computed at the top of the loop body, and the existing unreachable check uses the same flag instead of repeating the size arithmetic.

The ordering around the cache needs care. The cache update moves behind a vmxData != null check, but it still happens before the cleanup, as it does now. So if releasing a node throws, a good node has already been recorded, just as before. After the cleanup comes the new decision. A node without vmx data that is not last logs a warning and continues. Otherwise the existing "config files retrieved" message is logged and the response is built. On the last node this message still appears even when vmxData is null, because I do not want to change that text or when it shows for the case that already exists.

Cleanup has to happen before the loop moves on. Otherwise a skipped NFS node would leave its /sppvadp mount behind, and a skipped SMB node would leave its temp folder for the next attempt. The current cleanup already runs right after the reads, so putting the decision after it is enough. With a continue now in the middle of a loop body that is already five levels deep, the body is hard to follow. So I pull the cleanup into a releaseNode helper. It takes whether an NFS mount was made, whether SMB was used, the mount point and the temp folder. The code inside stays as it is: the /vsnap/ guard before unmount, and the non-recursive listFiles loop before deleting the folder. I declare it to throw Exception. The body of getVmConfigFiles is one catch-all, and I would rather not depend on which checked exceptions the mount utility's unmount probably declares.

The same reasoning applies to the SMB branch. Writing input.json, starting the process with its environment, draining both output streams on their own threads, and waiting for the exit code is a self-contained step that can now run more than once per request. It moves into runVmdkbackup(request, smbTempFolder), unchanged, including the exit-code log line. The exit code is still only logged. Acting on it would need knowledge of the executable's exit-code conventions that these lines do not give me.

The mount condition, !localToVsnap && !storageProxyAssigned && !withSmb, appears twice today: once to decide on mounting and once to decide on unmounting. With the unmount moved into a helper, I compute it once as nfsMounted and pass it along. That guarantees the mount and its release can never disagree.

I am deliberately not catching exceptions per node. A failing mount or an IOException from the temp folder check will still abort the whole request through the outer catch, as it does now. Moving on after an exception would need cleanup in a finally block and a different failure story. That is a separate decision from "the files are not on this share".

Two examples. Take two reachable NFS nodes, A then B, where only B's share holds the vmx file. Today A is mounted, readFile polls for the vmx until its timeout and returns null, the vmxf and nvram reads return null, A goes to updateIpAddress, and A is unmounted. The response then has host A and null vmxData, and B is never tried. With the new lines, A is read and unmounted the same way but not promoted, and a warning names A. B is then mounted and read, B is promoted, and the response carries B's data with host B. Second example: a single reachable node without the vmx file. Both before and after, the response has null vmxData and that node as host. The only difference is that the node is no longer promoted in the cache.

There are costs to accept. Each skipped node costs a full vmx polling wait, so the worst case grows with the list length. The SMB path writes the whole request as input.json, and the executable probably chooses its share from that request on its own. A second SMB attempt may therefore reach the same data as the first. That costs time but gives no wrong answer. The temp folder name depends only on vmId and jobSessionId, so every SMB attempt reuses one folder. That is fine because releaseNode empties it before the next attempt, and a later attempt's input.json overwrites any leftover.

The comments need to follow. The file's header comment says the files come from the first reachable node, and the comment above the break says only one node is ever used. Both become false, so I rewrite them to say the answer comes from the first reachable node that yields the vmx file, or from the last node. The header also mentions the two new helpers. The comment about marking the node good "even if a read returned null" goes away with the behaviour it described.

A test should pin several cases. With storageProxyAssigned true, the mount point is the shared path plus a slash, so temporary directories can stand in for shares. Two nodes where only the second directory holds the vmx file must give the second node as host with its data. Two nodes where neither holds the file must give the last node as host with null vmxData. An unreachable last node must still give an empty host. The cache mock should show updateIpAddress called only for the node that delivered.

@@ -1,11 +1,13 @@
 /*
- * Fetches a VM's vmx, vmxf and nvram file contents from the first reachable storage node in the
- * request and returns them, with their paths, job session id and host, in a string map.
- * getVmConfigFiles walks the node list in order and reads the files in one of three ways: through
- * a temporary NFS mount, directly from the shared path when the node is local or a storage proxy
- * is assigned, or by running the vmdkbackup executable into a /tmp folder when the node has SMB
- * credentials. formatPath, getPath, getStoragePath and getMountPoint build the paths, and readFile
- * polls for each file before reading it.
+ * Fetches a VM's vmx, vmxf and nvram file contents from the first storage node in the request
+ * that is reachable and yields the vmx file, and returns them, with their paths, job session id
+ * and host, in a string map. getVmConfigFiles walks the node list in order and reads the files in
+ * one of three ways: through a temporary NFS mount, directly from the shared path when the node is
+ * local or a storage proxy is assigned, or by running the vmdkbackup executable into a /tmp folder
+ * when the node has SMB credentials; a node that yields no vmx file is released and the next one is
+ * tried, except for the last node, whose result is returned as it is. formatPath, getPath,
+ * getStoragePath and getMountPoint build the paths, runVmdkbackup and releaseNode run the
+ * executable and undo the per-node setup, and readFile polls for each file before reading it.
  */
 package com.seldevel.vmdkbackup.domain;
 
@@ -110,6 +112,8 @@
 			List<String> localIpv4Addresses = VmdkBackupSystem.getIpv4Addresses();
 			for (int i = 0; i < nfsList.size(); i++) {
 				VmdkBackupUtility.NfsNode entry = nfsList.get(i);
+				// The last node always ends the loop with a response, whatever it yields.
+				boolean isLastNode = i == nfsList.size() - 1;
 				String sharedPath = entry.getSharedPath();
 				String serverIp = entry.getHost();
 				String mountPoint = getMountPoint(sharedPath, serverIp, jobSessionId);
@@ -120,7 +124,7 @@
 				if (!isCurrentHostReachable) {
 					vmdkBackupLRUCache.deleteIpAddress(serverIp);
 					// if the last host is not reachable either, fall through and return empty data
-					if (i != nfsList.size() - 1)
+					if (!isLastNode)
 						continue;
 				}
 
@@ -133,8 +137,10 @@
 
 					boolean localToVsnap = isLocalToVsnap(serverIp, localIpv4Addresses);
 					boolean withSmb = entry.getSmbCredentials() != null;
+					// Decided once per node, so the mount and its release in releaseNode always match.
+					boolean nfsMounted = !localToVsnap && !storageProxyAssigned && !withSmb;
 					// NFS
-					if (!localToVsnap && !storageProxyAssigned && !withSmb) {
+					if (nfsMounted) {
 						logger.warn("getting VM config files with unsecure NFS mounts");
 						VmdkBackupNfsMountUtils.mount(mountPoint, serverIp, sharedPath);
 					} else {
@@ -161,41 +167,8 @@
 						logger.info("Creating temp folder: " + smbTempFolder);
 						new File(smbTempFolder).mkdirs();
 
-						// write the request as input for the vmdkbackup process
-						BufferedWriter writer = new BufferedWriter(new FileWriter(smbTempFolder + "input.json"));
-						writer.write(request);
-						writer.close();
-
-						// build the vmdkbackup command starts
-						String[] cmd = { formatPath("{0}/bin/vmdkbackup"), "-g", smbTempFolder + "input.json" };
-						String[] envp = {
-								formatPath("LD_LIBRARY_PATH={0}/vmware-vix-disklib/lib64"),
-								formatPath("VDDK_HOME={0}/vmware-vix-disklib"),
-								formatPath("VDDK_CONFIG_FILE={0}/etc/vddk.conf") };
-
-						// run the vmdkbackup starts
-						logger.info("Starting vmdkbackup process");
-						Process p = Runtime.getRuntime().exec(cmd, envp);
-
-						// log the standard output and the error output of the child process, so that neither pipe fills
-						for (InputStream stream : new InputStream[] { p.getInputStream(), p.getErrorStream() }) {
-							new Thread(new Runnable() {
-								public void run() {
-									BufferedReader input = new BufferedReader(new InputStreamReader(stream));
-									String line = null;
-									try {
-										while ((line = input.readLine()) != null)
-											logger.info(line);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
-						}
-
-						// run the vmdkbackup finished
-						int exitCode = p.waitFor();
-						logger.info("Process ended with exit code: " + exitCode);
+						// the vmdkbackup process writes the config files into the temp folder
+						runVmdkbackup(request, smbTempFolder);
 
 						// Get the vmx, vmxf and nvram path
 						if (isVmGrouping) {
@@ -228,29 +201,19 @@
 					vmxfData = readFile(vmxfFilePath, -1);
 					nvramData = readFile(nvramFilePath, -1);
 					host = serverIp;
-					// Marks this node as good in the cache after the reads, even if a read
-					// returned null.
-					vmdkBackupLRUCache.updateIpAddress(serverIp);
-
-					if (!localToVsnap && !storageProxyAssigned && !withSmb) {
-						// In this branch mountPoint always comes from getMountPoint and starts
-						// with "/sppvadp/", so unmount runs here.
-						if (mountPoint == null || mountPoint.startsWith("/vsnap/")) {
-							logger.error(String.format("unmount ignored due to incorrect mountpoint: %s.", mountPoint));
-						} else {
-							VmdkBackupNfsMountUtils.unmount(mountPoint);
-						}
-					}
-					if (withSmb) {
-						logger.info("Cleanup temp folder: " + smbTempFolder);
-						File dir = new File(smbTempFolder);
-						// listFiles is not recursive: only plain files can be removed before the
-						// folder delete.
-						for(File file: dir.listFiles()) {
-							logger.info("Delete file: " + file.getName());
-							file.delete();
-						}
-						dir.delete();
+					// Only a node that yielded the vmx file is marked as good in the cache.
+					if (vmxData != null) {
+						vmdkBackupLRUCache.updateIpAddress(serverIp);
+					}
+
+					// Release this node's mount or temp folder before any other node is tried.
+					releaseNode(nfsMounted, withSmb, mountPoint, smbTempFolder);
+
+					// A node without the vmx file hands over to the next node; the last node
+					// answers with whatever it yielded.
+					if (vmxData == null && !isLastNode) {
+						logger.warn(String.format("Host(%s) is reachable but the vmx file was not found, trying the next node", serverIp));
+						continue;
 					}
 					logger.info(String.format("Host(%s) is reachable. config files retrieved", serverIp));
 				}
@@ -271,8 +234,8 @@
 					vmConfigFiles.put("vmxfPath", getString(requestBody, "vmxfPath"));
 					vmConfigFiles.put("nvramPath", getString(requestBody, "nvramPath"));
 				}
-				// Only one node is ever used: the first reachable one, or the last one when none
-				// can be reached.
+				// The response comes from one node only: the first reachable one that yielded the
+				// vmx file, or the last one when no node did.
 				break;
 			}
 
@@ -282,6 +245,80 @@
 			logger.error("Failed to get Vm Config files", e);
 		}
 		return vmConfigFiles;
+	}
+
+	/**
+	 * Writes the request into the given temp folder as input.json and runs the vmdkbackup
+	 * executable on it, logging its output, until it ends.
+	 *
+	 * @param request
+	 *            the original request json string
+	 * @param smbTempFolder
+	 *            temp folder, ending with a slash, that receives input.json and the config files
+	 */
+	private void runVmdkbackup(String request, String smbTempFolder) throws IOException, InterruptedException {
+		// write the request as input for the vmdkbackup process
+		BufferedWriter writer = new BufferedWriter(new FileWriter(smbTempFolder + "input.json"));
+		writer.write(request);
+		writer.close();
+
+		// build the vmdkbackup command starts
+		String[] cmd = { formatPath("{0}/bin/vmdkbackup"), "-g", smbTempFolder + "input.json" };
+		String[] envp = {
+				formatPath("LD_LIBRARY_PATH={0}/vmware-vix-disklib/lib64"),
+				formatPath("VDDK_HOME={0}/vmware-vix-disklib"),
+				formatPath("VDDK_CONFIG_FILE={0}/etc/vddk.conf") };
+
+		// run the vmdkbackup starts
+		logger.info("Starting vmdkbackup process");
+		Process p = Runtime.getRuntime().exec(cmd, envp);
+
+		// log the standard output and the error output of the child process, so that neither pipe fills
+		for (InputStream stream : new InputStream[] { p.getInputStream(), p.getErrorStream() }) {
+			new Thread(new Runnable() {
+				public void run() {
+					BufferedReader input = new BufferedReader(new InputStreamReader(stream));
+					String line = null;
+					try {
+						while ((line = input.readLine()) != null)
+							logger.info(line);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		}
+
+		// run the vmdkbackup finished
+		int exitCode = p.waitFor();
+		logger.info("Process ended with exit code: " + exitCode);
+	}
+
+	/**
+	 * Undoes what reading from one node set up: unmounts the temporary NFS mount when one was made
+	 * and removes the SMB temp folder when the vmdkbackup executable was used.
+	 */
+	private void releaseNode(boolean nfsMounted, boolean withSmb, String mountPoint, String smbTempFolder) throws Exception {
+		if (nfsMounted) {
+			// When a mount was made, mountPoint always comes from getMountPoint and starts with
+			// "/sppvadp/", so unmount runs here.
+			if (mountPoint == null || mountPoint.startsWith("/vsnap/")) {
+				logger.error(String.format("unmount ignored due to incorrect mountpoint: %s.", mountPoint));
+			} else {
+				VmdkBackupNfsMountUtils.unmount(mountPoint);
+			}
+		}
+		if (withSmb) {
+			logger.info("Cleanup temp folder: " + smbTempFolder);
+			File dir = new File(smbTempFolder);
+			// listFiles is not recursive: only plain files can be removed before the
+			// folder delete.
+			for(File file: dir.listFiles()) {
+				logger.info("Delete file: " + file.getName());
+				file.delete();
+			}
+			dir.delete();
+		}
 	}
 
 	/**
